When less than one interval is left, the countdown goes quiet until it finishes, so a display driven by ticks keeps showing an old value. With 12000 ms left and a 30000 ms interval, nothing is reported for the last 12 seconds. Let whoever sets up the handler ask for one tick at the start of that last stretch. Timers that do not ask must behave as now, and the finish must not be pushed back.

The last branch of handleMessage covers the case where some time is left but less than one interval. It only posts a message delayed by millisLeft, and its comment says outright that no tick is sent. That is a sound default, but it leaves the listener uninformed for up to nearly a whole interval. It also means a countdown shorter than its interval gets no tick from this branch at all. The value is already computed there and simply never handed to timer.onTick.

I want this to be an option and not a new default, because existing onTick implementations may count ticks or assume each one stands for a full interval. CountDownTimer2 builds its handler with new TimerHandler(this), so the one-argument constructor has to stay and has to mean the old behaviour. A boolean that starts false, with a setter, does that. The setter takes the timer's lock, so the flag can be changed from another thread safely against a pass that holds the same lock. CountDownTimer2 keeps its handler in a field typed Handler, so turning the option on from there needs a TimerHandler reference; that wiring is a separate step.

The tick must not move the deadline. If I called onTick and then still waited millisLeft, the time spent in the callback would be added to the countdown. So after the tick I work out the wait afresh from the stop time, and hold it at zero if the callback ran past the deadline. Take 12000 ms left, a 30000 ms interval and an onTick that takes 200 ms. Today there is no tick and the wait is 12000. With the option on, onTick receives 12000 and the wait is 11800. If onTick takes 15000 ms instead, the remainder is -3000, so the wait is 0 and the next message is due at once.

One trap is a message that lands a millisecond or so before the stop time, which is conceivable since the delay and elapsedRealtime need not round alike. That pass would enter the same branch again and send a second, pointless tick. A field recording that the tick was sent would need resetting on every restart. I prefer to mark the follow-up message itself through arg1: a marked message that still finds time left just waits again. Messages posted elsewhere with only a what value carry 0 there, so a fresh start is unaffected. I still have to check that nothing else posts this message with its own arg1.

A test should pin down that with the option off, 12000 ms left gives no tick and a 12000 ms delay. With it on, there should be exactly one tick carrying 12000, a delay shortened by the callback's duration, and a zero delay when the callback overruns. A marked message arriving with 1 ms left should give no further tick. Cancelling from inside that tick also deserves a case, since a message is still posted afterwards and the next pass has to drop it.

@@ -12,11 +12,27 @@
 
 public class TimerHandler extends Handler {
 
+    // arg1 of the message that ends the wait for a final partial interval
+    private static final int AFTER_PARTIAL_INTERVAL = 1;
+
     public final CountDownTimer2 timer;
+
+    // guarded by the timer's lock
+    private boolean tickOnPartialInterval = false;
 
     public TimerHandler(CountDownTimer2 timer) {
         super();
         this.timer = timer;
+    }
+
+    /**
+     * Chooses whether onTick is also called once when less than one interval remains, with the
+     * time left at that point. Off by default, in which case that time passes without a tick.
+     */
+    public void setTickOnPartialInterval(boolean enabled) {
+        synchronized (timer) {
+            tickOnPartialInterval = enabled;
+        }
     }
 
     @Override
@@ -63,10 +79,21 @@
 
                 sendMessageDelayed(obtainMessage(CountDownTimer2.MSG), delay);
             } else {
-                // Less than one interval remains, so no tick is sent; e.g. 12000 ms left with a
-                // 30000 ms interval waits 12000 ms and the next pass finishes.
+                // Less than one interval remains, so no tick is sent unless asked for; e.g.
+                // 12000 ms left with a 30000 ms interval waits 12000 ms and the next pass finishes.
                 logStamp("axyax", 0.43964875f, 0.9516311471017234d, 0.36970109991523137d);
-                sendMessageDelayed(obtainMessage(CountDownTimer2.MSG), millisLeft);
+                long delay = millisLeft;
+
+                // A message that arrives slightly early comes through here again; its arg1 keeps
+                // it from ticking twice.
+                if (tickOnPartialInterval && msg.arg1 != AFTER_PARTIAL_INTERVAL) {
+                    timer.onTick(millisLeft);
+
+                    // the stop time stays put, so user's onTick shortens the wait
+                    delay = Math.max(0, CountDownTimer2.getStopTimeMillis(timer) - SystemClock.elapsedRealtime());
+                }
+
+                sendMessageDelayed(obtainMessage(CountDownTimer2.MSG, AFTER_PARTIAL_INTERVAL, 0), delay);
             }
             logStamp("oitpbxfx", 0.5644545f, 0.5837147909944442d, 0.5026535244995601d);
         }
